Saving a vehicle with a changed insurance or birth date can half succeed. The vehicle is stored and the reminder alarm is moved before the server has accepted the new reminder time. If the server then refuses, the user is told the save failed, yet the phone already holds the new vehicle data and an alarm that disagrees with the stored reminder time.

When either server call fails, vehicle, reminder times and alarms on the phone should stay as they were, so the save can be retried. If both dates change, they should reach the server together, in one request.

The trouble is one of order. In updateVehicle the first step stores the vehicle through updateVehicleDB as soon as the server accepts it, and a second step then deals with reminders by calling appendNotification. That method sets the alarm first, and only afterwards sends the notify row to the server and stores it locally if the reply is good. So two lasting local effects, the vehicle row and the alarm, happen before the last call that can fail.

Take vehicle id 7 whose insurance due date moves from 15 June to 15 September. Today the vehicle row gets the September date, request code 1007 is set for 15 August at hour 12, and then the notify request goes out. Suppose the reply has a status other than "S". A ServerException is thrown, updateStatus gets false, and the notify row keeps June. The phone now has a September vehicle, an August alarm and a June reminder record, and the user has been told that nothing worked.

With the new order the same input gives a clean failure. The notify row is loaded and given the September time in memory, the request is sent, and the exception comes out before updateVehicleDB is reached. The vehicle row still has June, the notify row still has June, and whatever alarm existed under 1007 is untouched. updateStatus still gets false, but now false matches what is on the phone.

The case with both dates changed is worse today, because appendNotification runs once for type 1 and once for type 2, with one request each. If the first passes and the second fails, the insurance side is completely done, while the old inspection alarm under 2007 is already cancelled and replaced by one whose time the server never accepted. There is no point after that where the two reminders can be treated as one save.

I therefore want a single preparation step that loads the row once, sets whichever times changed, and a single request carrying the result. The request already resends every notify field, so one request with both times has the same shape as the second of today's two requests. Today that second request is built from a freshly read row that should already hold the new insurance time, so the server ends up with the same data in the successful case. No field or encoding in the request changes.

The smaller alternative is to leave updateVehicle alone and just move the alarm call below the reply check inside appendNotification. That keeps the alarm and the notify row in step, but the vehicle row would still be stored before the reminder times are accepted. After a refusal the phone would show the new due date with an alarm for the old one, which is arguably worse for the user than today. The vehicle write has to wait as well.

Another option is to undo the local changes when the second call fails. That needs the old vehicle and the old alarm time to be kept, and the undo itself can fail. Doing the remote work first and the local work last needs no undo, so I prefer it.

That leads to splitting appendNotification along the line between remote and local work. prepareNotifyData changes the row in memory only, syncNotifyData sends it and throws on refusal, and scheduleReminder sets one alarm from a time already held in the row. updateVehicle then reads as a sequence: accepted vehicle, accepted times, vehicle row, notify row, alarms. The two flatMap steps become one, since the intermediate result no longer has to be passed between them.

The conditions for touching a reminder stay as they are: the caller's flag and the matching preference switch must both be on. I work them out once, before the notify request, and use the same two values for preparing and for scheduling, so a switch flipped during that network call cannot make the two halves disagree. If neither applies, no notify row is loaded and no second request is sent, which is the present behaviour too.

There is one corner where the new order costs something. If updateVehicleDB returns 0 after the server has accepted the times, the notify row and the alarms are left alone and nothing is posted, as today, but the server already knows the new times. Today the notify request would not have been sent in that case. I accept this, because a later save that renews a reminder sends the whole row again, and because a local write that changes nothing should be much rarer than a failed request. Likewise, an exception from updateNotifyData itself would leave the vehicle row stored; the order protects against server failures, not against a broken local database.

A missing notify row is an existing precondition and I keep it. If getNotifyDataByVid gives null, setting the time throws and the save reports failure, as it does now. The difference is that the vehicle row is not stored in that case either, which fits the rule that a failed save leaves the phone alone. The same goes for a date string that cannot be parsed, if parsing throws.

The request codes now matter in three spots: scheduling, replacing the inspection alarm, and clearing everything on delete. I give the offsets names and compute the code in one small function, so that setting and cancelling cannot drift apart. The values remain 1000, 2000 and 3000, because alarms already set on a phone must still be found under them. Delete walks over the three offsets and cancels the same codes as before, in the same order: 1007, 2007 and 3007 for vehicle 7.

The caller side needs nothing. The fragment passes the activity, the request, the vehicle and two change flags to updateVehicle and observes getUpdateStatus, and both signatures stay. For a retry after a failure to renew the reminder, those flags have to be still set; that is probably so while the user stays on the screen, but it is worth checking. The comments on updateStatus, on updateVehicle and at the top of the class need to describe the new order too.

A test should use a fake repository that records its calls. With a refused notify reply it should pin down that updateVehicleDB and updateNotifyData are never called, that no alarm is set or cancelled, and that updateStatus is false. With both flags and both switches on and a good reply, it should see exactly one notify request holding both times, then the vehicle row, then the notify row, then alarms under 1007 and 2007 for vehicle 7. A third case with updateVehicleDB returning 0 should show no notify write, no alarm and no posted status.

@@ -5,8 +5,9 @@
  * and network work on the io scheduler, delivers on the main thread, and is added to the inherited
  * disposable container. Results reach the UI through the LiveData fields. updateVehicle and
  * deleteVehicle share updateStatus as their outcome signal and manage alarms keyed by vehicle id
- * plus a per-type offset, while appendNotification schedules a reminder one month before a due
- * date and syncs the notify row with the server.
+ * plus a per-type offset. When a due date changes, updateVehicle first has the server accept the
+ * new reminder times and only then changes the local rows and the alarms, which fire one month
+ * before the due date.
  */
 package com.fentero.mybike.viewmodel;
 
@@ -51,6 +52,26 @@
 public class VehicleDetailViewModel extends BaseViewModel {
 
     /**
+     * Reminder types, handed to DueDateAlarmReceiver as the TYPE extra.
+     */
+    private static final int TYPE_INSURANCE = 1;
+    private static final int TYPE_INSPECTION = 2;
+
+    /**
+     * Added to the vehicle id to form the request code of an alarm. Alarms already set on a phone
+     * are found again by these values, so they must not change.
+     */
+    private static final int INSURANCE_ALARM_OFFSET = 1000;
+    private static final int INSPECTION_ALARM_OFFSET = 2000;
+
+    /**
+     * Every offset to clear when a vehicle is deleted. This class sets no alarm with the last one.
+     */
+    private static final int[] ALARM_OFFSETS = {
+            INSURANCE_ALARM_OFFSET, INSPECTION_ALARM_OFFSET, 3000
+    };
+
+    /**
      * Single source for every database and network call made by this view model.
      */
     private VehicleRepository repository;
@@ -65,7 +86,8 @@
     /**
      * Shared by update and delete: true after the local change succeeds, false when the chain
      * errors. A reply that isSuccess rejects posts nothing, so observers see no change in that
-     * case.
+     * case. When a server call of an update fails, false also means that the vehicle row, the
+     * notify row and the alarms on the phone are as they were before.
      */
     private MutableLiveData<Boolean> updateStatus = new MutableLiveData<>();
 
@@ -167,8 +189,11 @@
 
     /**
      * The request is stamped with the session token, serialised to JSON, encrypted and sent as a
-     * text/plain body. A local result of 0 (server rejected it, or updateVehicleDB returned 0)
-     * skips all alarm work and posts nothing to updateStatus.
+     * text/plain body. Once the server has accepted the vehicle, changed reminder times are sent
+     * too, and only when those are accepted as well are the vehicle row, the notify row and the
+     * alarms changed, in that order. A server call that throws leaves all three untouched. A local
+     * result of 0 (server rejected the vehicle, or updateVehicleDB returned 0) skips the notify
+     * row and all alarm work and posts nothing to updateStatus.
      */
     public void updateVehicle(final Context context, VehicleUpdateRequest requestData, final Vehicle vehicle, final Boolean openInsurance, final Boolean openInspection) {
         requestData.setToken(sp.getToken());
@@ -177,29 +202,38 @@
         disposable.add(repository.updateVehicle(postData)
                 .subscribeOn(Schedulers.io())
                 .flatMap((response) -> {
-                    if (response.isSuccess(context)) {
-                        return Single.just(repository.updateVehicleDB(vehicle));
-                    } else {
+                    if (!response.isSuccess(context)) {
                         return Single.just(0);
                     }
-                })
-                .flatMap(result -> {
-                    if (result == 0) return Single.just(result);
-                    // A reminder is rescheduled only when the caller requests it and the matching
+                    // A reminder is renewed only when the caller requests it and the matching
                     // switch in preferences is on; both conditions must hold.
-                    if (openInsurance && sp.isOpenInsuranceSwitch()) {
-                        appendNotification(1, vehicle);
-                    }
-                    if (openInspection && sp.isOpenInspectionSwitch()) {
-                        // Request code id+2000 is the same code appendNotification uses for type
-                        // 2, so the old inspection alarm is cleared before the new one is set. Any
-                        // failure thrown below reaches the error consumer and posts false.
-                        AlarmUtil.cancelReminder(
-                                context,
-                                DueDateAlarmReceiver.class,
-                                (int) vehicle.getId() + 2000
-                        );
-                        appendNotification(2, vehicle);
+                    boolean renewInsurance = openInsurance && sp.isOpenInsuranceSwitch();
+                    boolean renewInspection = openInspection && sp.isOpenInspectionSwitch();
+
+                    // All server work comes first. A failure thrown here reaches the error
+                    // consumer and posts false before anything on the phone has changed.
+                    NotifyData notifyData = null;
+                    if (renewInsurance || renewInspection) {
+                        notifyData = prepareNotifyData(vehicle, renewInsurance, renewInspection);
+                        syncNotifyData(notifyData);
+                    }
+
+                    int result = repository.updateVehicleDB(vehicle);
+                    if (result != 0 && notifyData != null) {
+                        repository.updateNotifyData(notifyData);
+                        if (renewInsurance) {
+                            scheduleReminder(TYPE_INSURANCE, vehicle, notifyData);
+                        }
+                        if (renewInspection) {
+                            // The old inspection alarm has the same request code and is cleared
+                            // before the new one is set.
+                            AlarmUtil.cancelReminder(
+                                    context,
+                                    DueDateAlarmReceiver.class,
+                                    alarmRequestCode(vehicle, INSPECTION_ALARM_OFFSET)
+                            );
+                            scheduleReminder(TYPE_INSPECTION, vehicle, notifyData);
+                        }
                     }
                     return Single.just(result);
                 })
@@ -226,39 +260,55 @@
         );
     }
 
-    // 新增通知
-    private void appendNotification(int type, Vehicle vehicle) throws Exception {
-        // A notify row must already exist for this vehicle. Its time fields are changed in memory
-        // here and written back only after the server accepts them.
+    /**
+     * Vehicle id 7 gives 1007 for insurance and 2007 for inspection. The int cast keeps only the
+     * low 32 bits of the id.
+     */
+    private int alarmRequestCode(Vehicle vehicle, int offset) {
+        return (int) vehicle.getId() + offset;
+    }
+
+    /**
+     * Loads the notify row of the vehicle and sets the requested due times on it, in memory only.
+     * The caller stores the row once the server has accepted it.
+     */
+    private NotifyData prepareNotifyData(Vehicle vehicle, boolean renewInsurance, boolean renewInspection) throws Exception {
+        // A notify row must already exist for this vehicle.
         NotifyData notifyData = repository.getNotifyDataByVid(vehicle.getId());
-        // Request codes use offsets per type: +1000 for insurance (type 1) and +2000 for
-        // inspection (type 2). Vehicle id 7 gives 1007 or 2007. The int cast keeps only the low 32
-        // bits of the id.
-        int requestId = (int) vehicle.getId();
-        Intent alarmIntent = new Intent(ba, DueDateAlarmReceiver.class);
-        Calendar dDay;
-        if (type == 1) {
-            requestId = requestId + 1000;
-            // The insurance due string is parsed to epoch millis and stored, then turned back into
-            // a Calendar for scheduling.
+        if (renewInsurance) {
+            // The insurance due string is parsed to epoch millis.
             notifyData.setInsuranceTime(
                     CalendarUtil.getInstance()
                             .stringToCalendar(vehicle.getInsuranceDueDate())
                             .getTimeInMillis()
             );
-            dDay = CalendarUtil.getInstance()
-                    .dateToCalendar(new Date(notifyData.getInsuranceTime()));
-
-            alarmIntent.putExtra("DATE", notifyData.getInsuranceTime());
-        } else {
-            requestId = requestId + 2000;
+        }
+        if (renewInspection) {
             // The inspection due time is not entered by the user; getInspectionLab derives it from
             // the vehicle's birth date.
             notifyData.setCheckTime(getInspectionLab(vehicle.getBirth()));
-            dDay = CalendarUtil.getInstance()
-                    .dateToCalendar(new Date(notifyData.getCheckTime()));
-            alarmIntent.putExtra("DATE", notifyData.getCheckTime());
-        }
+        }
+        return notifyData;
+    }
+
+    /**
+     * Sets the alarm of one reminder type from the due time held in the notify row. It is called
+     * only after the server has accepted that time and the row has been stored.
+     */
+    private void scheduleReminder(int type, Vehicle vehicle, NotifyData notifyData) throws Exception {
+        int requestId;
+        long dueTime;
+        if (type == TYPE_INSURANCE) {
+            requestId = alarmRequestCode(vehicle, INSURANCE_ALARM_OFFSET);
+            dueTime = notifyData.getInsuranceTime();
+        } else {
+            requestId = alarmRequestCode(vehicle, INSPECTION_ALARM_OFFSET);
+            dueTime = notifyData.getCheckTime();
+        }
+
+        Calendar dDay = CalendarUtil.getInstance().dateToCalendar(new Date(dueTime));
+        Intent alarmIntent = new Intent(ba, DueDateAlarmReceiver.class);
+        alarmIntent.putExtra("DATE", dueTime);
 
         // The receiver gets the request code, the vehicle name, the type and the due time, so it
         // can build the notice without a lookup.
@@ -275,8 +325,14 @@
                 ba, DueDateAlarmReceiver.class, dDay,
                 requestId, alarmIntent
         );
-
-        // Every notify field is resent, not just the changed time, so the server gets the other
+    }
+
+    /**
+     * Sends the notify row to the server and returns normally only if the server accepts it.
+     * Nothing is stored locally here.
+     */
+    private void syncNotifyData(NotifyData notifyData) throws Exception {
+        // Every notify field is resent, not just the changed times, so the server gets the other
         // reminder settings exactly as they are stored locally.
         NotificationRequest requestData = new NotificationRequest();
         requestData.setId(notifyData.getId());
@@ -303,17 +359,15 @@
         Response<BaseResponse> response =
                 repository.appendNotification(postData).execute();
 
-        // The local notify row is saved only when the HTTP call succeeds and the status is "S".
-        // Any other status throws with the server's message, and an HTTP failure throws with the
-        // error body, so updateVehicle reports failure.
-        if (response.isSuccessful()) {
-            BaseResponse result = response.body();
-            if (result != null && result.getStatus().equals("S"))
-                repository.updateNotifyData(notifyData);
-            else
-                throw new ServerException(result != null ? result.getMessage() : "");
-        } else
+        // The row counts as accepted only when the HTTP call succeeds and the status is "S". An
+        // HTTP failure throws with the error body, and any other status throws with the server's
+        // message, so updateVehicle stops before its local changes and reports failure.
+        if (!response.isSuccessful())
             throw new ServerException(response.errorBody().string());
+
+        BaseResponse result = response.body();
+        if (result == null || !result.getStatus().equals("S"))
+            throw new ServerException(result != null ? result.getMessage() : "");
     }
 
     public void deleteVehicle(final Context context, final Vehicle vehicle) {
@@ -335,21 +389,13 @@
                     // id+2000 and id+3000) are cancelled so no reminder fires for a deleted
                     // vehicle.
                     if (result != 0) {
-                        AlarmUtil.cancelReminder(
-                                context,
-                                DueDateAlarmReceiver.class,
-                                (int) vehicle.getId() + 1000
-                        );
-                        AlarmUtil.cancelReminder(
-                                context,
-                                DueDateAlarmReceiver.class,
-                                (int) vehicle.getId() + 2000
-                        );
-                        AlarmUtil.cancelReminder(
-                                context,
-                                DueDateAlarmReceiver.class,
-                                (int) vehicle.getId() + 3000
-                        );
+                        for (int offset : ALARM_OFFSETS) {
+                            AlarmUtil.cancelReminder(
+                                    context,
+                                    DueDateAlarmReceiver.class,
+                                    alarmRequestCode(vehicle, offset)
+                            );
+                        }
                     }
                     return Single.just(result);
                 })
